Saving a user into the local InfoList table breaks on a few awkward inputs. Once a stored row has an empty or null name, every later save for that id tries to insert a second row under the same key. That insert fails quietly, so the row can never be given a name again. A model with a missing id is looked up as the literal text "null" and then inserted with no id. A later save that carries an empty name or url wipes out the good value already stored. Saves should update existing rows reliably, ignore models without an id, and keep stored values when the incoming ones are empty.

Today `save` calls `findById` and picks its branch from `TextUtils.isEmpty(usreModel.name)`. The comment above that test says it plainly: an empty or null name takes the insert branch. That conflates two different facts, whether a row exists and whether its name is filled in. `findById` only fills the model when `cursor.moveToFirst()` succeeds. A row that exists with a null name therefore comes back looking, to that test, exactly like a missing row.

The consequence is a row that can get stuck. Say the table holds id "42" with name null. This can easily happen, because the update branch writes `userModel.name` as is, and some callers pass values such as a `kidName` taken from a server response, which may be null. Now a later `save(new UsreModel("42", "Amy妈妈", url))` sees an empty name and goes to `db.insert`. Since id is the primary key, the insert conflicts. `SQLiteDatabase.insert` reports that by returning -1 rather than throwing, and that return value is not checked. The name stays null, and every further save for "42" repeats the same failed insert.

The fix for the branch choice is to ask whether a row matched, not whether it has a name. `findById` copies `model.id` from the cursor only inside the `moveToFirst` block. The query is `where id = ?`, so a matched row carries the very id that was searched for. Once empty ids are excluded, `TextUtils.isEmpty(usreModel.id)` is a reliable "no row" test. I use `TextUtils.isEmpty` instead of a null comparison so the test holds whether `UsreModel` leaves its id null or an empty string by default. It is probably null, but this way it does not matter. With the new test, the "42" example takes the update branch and the name becomes "Amy妈妈".

I considered adding a separate existence query, a count on the id. But `save` already runs `findById` and needs its result for the next part anyway. A second round trip would only duplicate the lookup.

Missing ids are the second gap. The parameter is built with `String.valueOf(id)`. For a null `String` that resolves to the `Object` overload and yields the four-character text "null". So `findById(null)` searches for a row whose id literally reads "null" and usually finds nothing. `save` then inserts a row with a null id. SQLite probably accepts this, unless the schema declares the column NOT NULL, because a non-integer primary key may hold NULL. Each such save would add another orphan row. An empty id is no better as a key.

So `save` returns early when `userModel.id` is empty. `findById` returns the fresh, unfilled model without opening a cursor when its argument is empty. That keeps its promise of always returning a model whose fields callers inspect. The existing cursor handling and its `finally` close stay as they are.

The third gap concerns the update branch itself. It writes `userModel.name` and `userModel.url` straight into the row. A save carrying a null name therefore erases a name that was stored earlier, and that is how the stuck row above comes about in the first place. Since `usreModel` already holds the stored row at this point, the update can fall back to the stored name or url whenever the incoming one is empty. For example, with "42" stored as ("Amy妈妈", "a.png"), a save of ("42", null, "b.png") today leaves name null and url "b.png". Afterwards it leaves name "Amy妈妈" and url "b.png". The insert branch still writes whatever it is given, because there is nothing stored to protect. The try/catch around `execSQL`, which rethrows, stays untouched.

The header comment of the class says that `save` chooses its branch by name. It has to be rewritten to describe the id-based choice, the skipped saves without an id, and the kept values. The comment inside `save` gets the same treatment. The comment at `moveToFirst` stays correct: the model still keeps its default values when nothing matches.

Callers should notice three differences. A save with an empty id now stores nothing. An update no longer blanks a stored name or url. A stored row with an empty name is now updated rather than hit with a failed insert. The chat list saves built from server responses all carry ids and still behave as before when their values are non-empty. The existing test reads `findById(other).name` for an id that has a stored name, so it is unaffected.

Tests should pin down several cases. First, save an id with a null name, save it again with a name, and check that `findById` returns the new name. Second, save with an empty name over an existing name and check that the old name survives while a new url is applied. Third, check that `save` with a null id adds no row. Fourth, check that `findById(null)` and `findById("")` return a model whose name is empty.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up rows of name, url and id in the InfoList table through one shared open
- * helper. save first calls findById, then uses whether the returned model has a non-empty name to
- * choose between inserting a new row and updating the row with that id. findById always returns a
- * model object and leaves its fields unset when no row matches, so callers test its fields rather
- * than testing for null.
+ * helper. save ignores models without an id, then calls findById and uses whether the returned
+ * model has an id to choose between inserting a new row and updating the row with that id; an
+ * update keeps the stored name or url when the incoming one is empty. findById always returns a
+ * model object and leaves its fields unset when no row matches or the id is empty, so callers
+ * test its fields rather than testing for null.
  */
 package com.tallanex.mobile.db;
 
@@ -35,10 +36,14 @@
 	}
 
 	public void save(UsreModel userModel) {
+		// Without an id there is no row to match and no key to insert under, so nothing is stored.
+		if (TextUtils.isEmpty(userModel.id)) {
+			return;
+		}
 		UsreModel usreModel = findById(userModel.id);
-		// An empty or null name takes the insert branch; a found row with a non-empty name takes
-		// the update branch, matched by id.
-		if (TextUtils.isEmpty(usreModel.name)) {
+		// findById only fills in the id when a row matches, so an empty id means no row exists yet;
+		// a stored row whose name is empty still takes the update branch, matched by id.
+		if (TextUtils.isEmpty(usreModel.id)) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("name", userModel.name);
@@ -46,10 +51,13 @@
 			values.put("id", userModel.id);
 			db.insert("InfoList", null, values);
 		}else{
+			// An empty incoming name or url would wipe what is stored, so the stored value is kept.
+			String name = TextUtils.isEmpty(userModel.name) ? usreModel.name : userModel.name;
+			String url = TextUtils.isEmpty(userModel.url) ? usreModel.url : userModel.url;
 			try {
 				dbHelper.getWritableDatabase().execSQL(
 						"update InfoList set name = ?,url = ? where id = ?",
-						new Object[]{userModel.name,userModel.url,userModel.id});
+						new Object[]{name,url,userModel.id});
 			} catch (Throwable e) {
 				throw e;
 			}
@@ -61,6 +69,11 @@
 	 */
 	public UsreModel findById(String id) {
 		UsreModel model = new UsreModel();
+		// An empty id can match no row, and String.valueOf would turn null into the text "null"
+		// and look that up instead, so the unfilled model is returned without querying.
+		if (TextUtils.isEmpty(id)) {
+			return model;
+		}
 		Cursor cursor = null;
 
 		try {
